Apart from connect, the shadow client gives callers no way to learn how a queued request turned out. Disconnect, register, unregister, query and update each produce a success flag on the background thread, and that flag is thrown away. A request refused because no shadow exists, or because the client is not connected, fails silently. The app then has no basis for retrying or showing a state. Callers should be able to opt in to one notification per finished request, saying which operation ran and whether it succeeded. Existing listener behaviour must stay unchanged.

Every public operation on the client only posts a message. The real work happens later on the shared HandlerThread in ShadowHandler.handleMessage. There the private methods getShadow, sendShadowUpdate, disconnectShadow, registerDevice and unregisterDevice each return a boolean. That boolean is false when the shadow is not initialized, false when the client is not connected (disconnectShadow returns true instead), and otherwise the result of comparing the native return code with 0. The handler calls each of them as a bare statement, so the value is dropped. The comments already admit this: the getShadow doc says ShadowHandler discards the result, the registerDevice doc says it ignores it, and the disconnect() doc says the result is never reported.

Connect is the only exception. It maps its result onto onConnectSuccess and onConnectFailure of IotShadowListener. The app uses this client in a plain sequence of initShadow, register, connect, queryShadow and updateShadow. A register posted before connect has completed is therefore refused with "not connected, ignore register", and today nothing tells the app that. The same applies to a query or update issued after event 304 has cleared connected.

The obvious idea is to add more methods to IotShadowListener. That interface is defined outside this class and is implemented by the app and by tests, so adding abstract methods would break every existing implementation. I am not going to touch it. Instead I will add a small listener type nested in this class. It has one method, onOperationResult(int operation, boolean success), and is set through its own setter, setResultListener. Existing users who never set it see no difference.

For the operation argument, I will expose constants on the nested interface: OPERATION_DISCONNECT, OPERATION_REGISTER, OPERATION_UNREGISTER, OPERATION_QUERY and OPERATION_UPDATE. Each one equals the matching private MSG_ code. A nested type may read the enclosing class's private compile-time constants, so the values stay tied to the codes the handler already switches on. A single method with an operation code keeps the new surface small. Five separate callbacks would force every implementer to write five methods, most of them empty.

The new field follows the rules the existing listener already follows. It is static and volatile because the caller's thread writes it and the handler thread reads it. destroy() clears it right after listener, for the same reason listener is cleared: an app tearing down the client should not get callbacks afterwards. As a consequence, requests queued before destroy() report to no one, exactly as the destroy() doc already says for listener. I will extend that comment to name both listeners.

A static helper, notifyResult, reads the field once into a local and calls it only when that local is non-null. The existing callback code re-checks listener for null just before using it, because destroy() can clear it from another thread. Taking one snapshot covers that race in a single step instead of repeating the check. The handler cases then become notifyResult(MSG_DISCONNECT, disconnectShadow()) and the like for register, unregister, query and update. The method is still called exactly once, in the same order, and its log lines are unchanged.

Connect is deliberately left out of the new channel. Its outcome already reaches IotShadowListener, and sending it to both places would invite double handling in apps that implement both. Destroy is left out too: deleteShadow returns void, and by the time MSG_DESTROY runs, destroy() has already cleared both listeners. The connect comment in the handler currently says the other operations only log. After this change that is no longer true, so I will reword it to say connect reports through IotShadowListener and the rest report through the result listener.

Meaning of success needs to be stated honestly. For query and update, true means only that the native async call returned 0, not that a response arrived. The response still comes later through event 301 and onReceiveMsg, filtered by clientToken. The interface doc will say that success has the same meaning as the private method's boolean. The getShadow and registerDevice comments will say the handler now forwards their result instead of discarding it.

A concrete case. Suppose register is posted while connected is false. Today registerDevice logs "not connected, ignore register", returns false, and the app learns nothing. With a result listener set, the same message logs the same line and then calls onOperationResult(4, false); MSG_REGISTER is 4, and OPERATION_REGISTER compares equal to it. Now suppose queryShadow runs while connected and iot_shadow_get_async returns 0. Today that result is lost. Afterwards the listener receives onOperationResult(5, true), and the shadow document still arrives separately through onReceiveMsg.

Disconnect has a quirk worth keeping visible. When already disconnected, disconnectShadow returns true without calling native code, so the listener gets (3, true). That is consistent: the goal state holds. A native failure leaves connected set and reports (3, false), which tells the app a retry is meaningful.

There is one edge in the update path. If a clone failed in updateShadow, the Bundle lacks a key, and sendShadowUpdate receives null. That path already dereferences message inside sendShadowUpdate before any result exists, so wrapping the call changes nothing there. When message is null and the client is initialized and connected, no result is reported because the call throws first, just as it throws today. I am not widening this change to handle that.

A test should set a result listener and, without initShadow having created a handle, post register, unregister, query, update and disconnect. It should then expect five callbacks in posting order, each with false and each with the matching OPERATION_ code. A second check should call destroy() and confirm that the next queued request produces no callback. Existing tests that only set IotShadowListener should pass untouched, since none of their callbacks change.

@@ -34,6 +34,13 @@
      * thread and the native callback read it.
      */
     private static volatile IotShadowListener listener;
+
+    /**
+     * Optional receiver for the outcome of disconnect, register, unregister, query and update,
+     * which IotShadowListener has no callback for. Static and volatile for the same reasons as
+     * listener, and cleared by destroy() as well.
+     */
+    private static volatile ShadowResultListener resultListener;
 
     /**
      * Native shadow handle from iot_shadow_new; 0 means creation failed or the shadow was deleted,
@@ -242,8 +249,8 @@
 
 
     /**
-     * Starts an asynchronous get. True means only that the native call returned 0, and
-     * ShadowHandler discards the result.
+     * Starts an asynchronous get. True means only that the native call returned 0; ShadowHandler
+     * passes the result to the result listener, and the data itself arrives through event 301.
      */
     private boolean getShadow(ShadowMessageConfig config) {
         if (!initialized) {
@@ -344,7 +351,8 @@
     }
 
     /**
-     * Needs a shadow and a connection; the result is logged, but ShadowHandler ignores it.
+     * Needs a shadow and a connection; the result is logged, and ShadowHandler passes it to the
+     * result listener.
      */
     private boolean registerDevice(RegisterConfig config) {
         if (!initialized) {
@@ -415,20 +423,22 @@
     }
 
     /**
-     * MSG_DESTROY is queued behind earlier messages, but listener and instance are cleared at once
-     * on the calling thread, so those earlier messages find no listener to report to. The next
-     * getInstance() builds a new instance on the same thread.
+     * MSG_DESTROY is queued behind earlier messages, but listener, resultListener and instance are
+     * cleared at once on the calling thread, so those earlier messages find no listener of either
+     * kind to report to. The next getInstance() builds a new instance on the same thread.
      */
     public void destroy() {
         Log.e(TAG, "destroy");
         sendMessage(MSG_DESTROY, null);
         listener = null;
+        resultListener = null;
         Log.d(TAG, "clear listener");
         instance = null;
     }
 
     /**
-     * Only posts the request; the result of disconnectShadow is never reported to the listener.
+     * Only posts the request; the result of disconnectShadow goes to the result listener, not to
+     * IotShadowListener.
      */
     public void disconnect() {
         Log.d(TAG, "disconnect");
@@ -483,6 +493,37 @@
         listener = listen;
     }
 
+    /**
+     * Like setListener, takes effect for every instance; pass null to stop receiving results.
+     */
+    public void setResultListener(ShadowResultListener listen) {
+        Log.d(TAG, "setResultListener : " + listen);
+        resultListener = listen;
+    }
+
+    /**
+     * Called on the handler thread once a queued request has run. success has the same meaning as
+     * the boolean of the matching operation, so for query and update it only says the native
+     * request was accepted.
+     */
+    public interface ShadowResultListener {
+        int OPERATION_DISCONNECT = MSG_DISCONNECT;
+        int OPERATION_REGISTER = MSG_REGISTER;
+        int OPERATION_QUERY = MSG_QUERY;
+        int OPERATION_UPDATE = MSG_UPDATE;
+        int OPERATION_UNREGISTER = MSG_UNREGISTER;
+
+        void onOperationResult(int operation, boolean success);
+    }
+
+    private static void notifyResult(int operation, boolean success) {
+        // Read once, since destroy() can clear the field from another thread.
+        ShadowResultListener result = resultListener;
+        if (null != result) {
+            result.onOperationResult(operation, success);
+        }
+    }
+
     public void unregister(RegisterConfig config) {
         Log.d(TAG, "unregister");
         try {
@@ -538,8 +579,8 @@
 
                 case MSG_CONNECT: {
                     Log.d(TAG, "handleMessage : MSG_CONNECT ");
-                    // Connect is the only operation that reports its outcome to the listener; the
-                    // others only log.
+                    // Connect reports its outcome to IotShadowListener; the other operations
+                    // report theirs to the result listener.
                     if (connectShadow((ShadowConnectConfig) msg.obj)) {
                         if (null != listener) {
                             listener.onConnectSuccess();
@@ -558,17 +599,17 @@
                 }
                 case MSG_DISCONNECT: {
                     Log.d(TAG, "handleMessage : MSG_DISCONNECT ");
-                    disconnectShadow();
+                    notifyResult(MSG_DISCONNECT, disconnectShadow());
                     break;
                 }
                 case MSG_REGISTER: {
                     Log.d(TAG, "handleMessage : MSG_REGISTER ");
-                    registerDevice((RegisterConfig) msg.obj);
+                    notifyResult(MSG_REGISTER, registerDevice((RegisterConfig) msg.obj));
                     break;
                 }
                 case MSG_UNREGISTER: {
                     Log.d(TAG, "handleMessage : MSG_UNREGISTER ");
-                    unregisterDevice((RegisterConfig) msg.obj);
+                    notifyResult(MSG_UNREGISTER, unregisterDevice((RegisterConfig) msg.obj));
                     break;
                 }
                 case MSG_DESTROY: {
@@ -578,7 +619,7 @@
                 }
                 case MSG_QUERY: {
                     Log.d(TAG, "handleMessage : MSG_QUERY ");
-                    getShadow((ShadowMessageConfig) msg.obj);
+                    notifyResult(MSG_QUERY, getShadow((ShadowMessageConfig) msg.obj));
                     break;
                 }
                 case MSG_UPDATE: {
@@ -587,7 +628,7 @@
                     Bundle bundle = (Bundle) msg.obj;
                     ShadowMessageConfig config = (ShadowMessageConfig) bundle.getSerializable("ShadowMessageConfig");
                     ShadowMessage message = (ShadowMessage) bundle.getSerializable("ShadowMessage");
-                    sendShadowUpdate(config, message);
+                    notifyResult(MSG_UPDATE, sendShadowUpdate(config, message));
                     break;
                 }
 
